SerialPortParams accepts any value in its public fields. A parity of 7, a stop-bit count of 1.25, 4 or 12 data bits, a zero or negative baud rate, or flow-control flags with bits that no FLOW_* constant defines are all stored without complaint. So are XON/XOFF flow control with identical start and stop bytes. The mistake only shows up later, if at all, when the port driver tries to apply the values.

The class should be able to say whether a parameter set is usable, and reject a bad one with a message naming the offending field. Users would call this through validate() or isValid(). The field documentation should also state the accepted ranges.

Today the class is a bag of public fields with defaults. Nothing checks them. The field comments say little about what is allowed: "Data bits.", "Parity.", "Framing (stop) bits.", "Output flow control.". The only hint is the constructor comment, which says the flow-control fields hold FLOW_* values that can be combined as bits.

Callers set the fields directly and hand the object to the port. The host serial port switches on parity, compares stopBits against 1.5, and turns inputBaud into a baud-rate code. A value none of those branches expects is therefore probably applied in some default way, or silently ignored. That is the weakness: the class that owns the meaning of these numbers never says which numbers make sense. Every consumer would have to repeat that knowledge, or else pass nonsense through.

The contract belongs here, next to the PARITY_* and FLOW_* constants, so the fix lives in this class. I will add two public entry points: validate(), which throws IllegalArgumentException, and isValid(), which returns a boolean. Both rest on one private method, findProblem(). It returns a description of the first bad field, or null when everything is in range. With one source of truth the two entry points cannot disagree.

The obvious alternative is to turn the fields into setters that check their argument. That breaks every existing caller, which assigns fields such as inputFlowControl and loopbackEnabled directly. It also cannot catch rules that span fields, like the XON/XOFF start and stop bytes. Checking in the constructor is pointless, because the constructor only writes defaults and the fields change afterwards. An explicit check over the whole object is the one shape that keeps current callers compiling and behaving exactly as before.

The individual rules come straight from the constants and the existing code. Baud rates must be positive. Data bits must lie between 5 and 8 inclusive, held in two private constants so the message and the check cannot drift apart. Parity must lie between PARITY_NONE and PARITY_SPACE, because the five constants are consecutive from 0 to 4. Stop bits must be exactly 1, 1.5 or 2. Exact double comparison is right here, since the port code itself tests stopBits == 1.5 and these are exactly representable values.

Flow control is a bit set. The constructor comment already says so, giving FLOW_RTS_CTS_IN | FLOW_RTS_CTS_OUT = 3 as an example. So the rule is that no bit outside the defined ones may be set. I build a private FLOW_ALL_BITS mask from every FLOW_* constant, including FLOW_BIT_64, since it is a defined constant and a caller may rely on it. That mask comes to 127. A field is valid when flags & ~FLOW_ALL_BITS is 0. This also rejects negative values, because their high bits fall outside the mask.

The cross-field rule concerns XON/XOFF. If either flow field has FLOW_XON_XOFF_IN or FLOW_XON_XOFF_OUT set, then flowStartChar and flowStopChar must differ. Identical bytes would make the same character both start and stop the flow. I keep those two bits in a private FLOW_XON_XOFF_BITS mask. The rule tests the union of inputFlowControl and outputFlowControl, because the constants do not tie the IN and OUT bits to one particular field. When XON/XOFF is not in use, equal bytes are harmless and still accepted.

The messages reuse the labels toString already prints, such as "Parity=", "Framing Bits=" and "Input Flow Control=", so a failure reads like the dump of the object. validate() prefixes "SerialPortParams: ", as the clone failure message does, and uses StringBuffer in the same style as the rest of the file. Checks run in the order toString prints the fields, and the first failure wins. The message therefore names one field, and which field is deterministic.

Take the defaults first. Both baud rates are 9600, dataBits is 8, parity is 0, stopBits is 1, both flow fields are 0, and the start and stop bytes are 17 and 19. Under the present lines nothing inspects them. Under the new lines every check passes, findProblem returns null, isValid gives true and validate returns normally. A freshly built object stays usable, which matters because CBusEtherliteNetwork builds one and only adjusts a few booleans and flow fields.

Now set parity to 5 and stopBits to 1.25 on that object. Today both values are stored and printed as "Parity=5" and "Framing Bits=1.25". With the change, isValid gives false. validate throws IllegalArgumentException with the message "SerialPortParams: Parity=5 is not a PARITY_* constant", because parity is checked before stop bits. Fix parity alone and the next call reports "Framing Bits=1.25 is not 1, 1.5 or 2".

A third case: set inputFlowControl to FLOW_XON_XOFF_IN and set both bytes to 17. That passes the flow bit check, since 4 lies inside the mask. It fails the XON/XOFF rule with "Flow Start=17 equals Flow Stop=17 while XON/XOFF flow control is used". Setting inputFlowControl to 128 instead fails earlier, as having bits outside the FLOW_* constants. A NaN stop-bit value fails because every comparison against it is false.

Nothing existing changes behaviour. No default, no toString text and no clone result changes, and the public constants keep their values. The new constants and helpers are private, so the only names callers see are validate() and isValid(). I also update the field comments to state the ranges, so the documentation matches what the checks enforce. The constructor comment about combining flow bits gains a note that any other bit makes validate() fail, so that comment stays true. Wiring validate() into the port's parameter setter is a sensible follow-up, but it belongs to the port class.

A test should pin down several things. The defaults validate. Each boundary is accepted: dataBits 5 and 8, parity 0 and 4, stopBits 1, 1.5 and 2, a flow value of 127. The first value past each boundary is rejected: 4 and 9 data bits, parity -1 and 5, baud 0, a flow value of 128, a negative flow value. Equal XON/XOFF bytes are rejected only when an XON/XOFF bit is set in either field. isValid agrees with validate in every case. The exception message names the field and value, and when several fields are bad it reports the first in the order toString prints them.

@@ -64,48 +64,74 @@
 	 * Flow control flag with the value 64.
 	 */
 	public static final int FLOW_BIT_64 = 64;
-	/**
-	 * The output baud rate.
+
+	/**
+	 * Every flow control bit defined above. A flow control field with any other bit set is
+	 * rejected by {@link #validate()}.
+	 */
+	private static final int FLOW_ALL_BITS =
+		FLOW_RTS_CTS_IN | FLOW_RTS_CTS_OUT | FLOW_XON_XOFF_IN | FLOW_XON_XOFF_OUT |
+		FLOW_DSR_DTR_IN | FLOW_DSR_DTR_OUT | FLOW_BIT_64;
+
+	/**
+	 * The XON/XOFF flow control bits.
+	 */
+	private static final int FLOW_XON_XOFF_BITS = FLOW_XON_XOFF_IN | FLOW_XON_XOFF_OUT;
+
+	/**
+	 * Lowest number of data bits accepted by {@link #validate()}.
+	 */
+	private static final int MIN_DATA_BITS = 5;
+
+	/**
+	 * Highest number of data bits accepted by {@link #validate()}.
+	 */
+	private static final int MAX_DATA_BITS = 8;
+
+	/**
+	 * The output baud rate. Must be positive.
 	 */
 	public int outputBaud = 9600;
 
 	/**
-	 * The input baud rate.
+	 * The input baud rate. Must be positive.
 	 */
 	public int inputBaud = 9600;
 
 	/**
-	 * Data bits.
+	 * Data bits, from 5 to 8.
 	 */
 	public int dataBits = 8;
 
 	/**
-	 * Parity.
+	 * Parity, one of the PARITY_* constants.
 	 */
 	public int parity = PARITY_NONE;
 
 	/**
-	 * Framing (stop) bits.
+	 * Framing (stop) bits: 1, 1.5 or 2.
 	 */
 	public double stopBits = 1;
 
 	/**
-	 * Output flow control.
+	 * Output flow control, a combination of FLOW_* bits.
 	 */
 	public int outputFlowControl;
 
 	/**
-	 * Input flow control.
+	 * Input flow control, a combination of FLOW_* bits.
 	 */
 	public int inputFlowControl = FLOW_NONE;
 
 	/**
-	 * Byte that starts input flow.
+	 * Byte that starts input flow. Must differ from flowStopChar when XON/XOFF flow control is
+	 * used.
 	 */
 	public byte flowStartChar;
 
 	/**
-	 * Byte that stops input flow.
+	 * Byte that stops input flow. Must differ from flowStartChar when XON/XOFF flow control is
+	 * used.
 	 */
 	public byte flowStopChar;
 
@@ -150,7 +176,7 @@
 	public SerialPortParams() {
 		// The flow-control fields hold FLOW_* values. These are distinct bits, so they can be
 		// combined, for example FLOW_RTS_CTS_IN | FLOW_RTS_CTS_OUT = 3. FLOW_NONE (0) means no
-		// bits are set.
+		// bits are set. Any other bit makes validate() fail.
 		outputFlowControl = FLOW_NONE;
 		// 17 and 19 are the ASCII XON (DC1) and XOFF (DC3) codes, used as the start and stop bytes
 		// for XON/XOFF flow control.
@@ -163,6 +189,72 @@
 		catchOverrunErrors = false;
 		receiverEnabled = true;
 		loopbackEnabled = false;
+	}
+
+	/**
+	 * Check that the parameters describe a configuration a serial port can use.
+	 *
+	 * @throws IllegalArgumentException if a parameter is out of range; the message names the
+	 * first offending parameter and its value.
+	 */
+	public final void validate() {
+		String problem = findProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException(
+				new StringBuffer("SerialPortParams: ").append(problem).toString());
+		}
+	}
+
+	/**
+	 * Tell whether the parameters describe a configuration a serial port can use.
+	 *
+	 * @return true if every parameter is in range.
+	 */
+	public final boolean isValid() {
+		return findProblem() == null;
+	}
+
+	/**
+	 * Find the first parameter that a serial port cannot use.
+	 *
+	 * @return a description of the first offending parameter, or null if all are in range.
+	 */
+	private String findProblem() {
+		if (inputBaud <= 0) {
+			return new StringBuffer("Input Baud=").append(inputBaud).append(
+				" is not positive").toString();
+		}
+		if (outputBaud <= 0) {
+			return new StringBuffer("Output Baud=").append(outputBaud).append(
+				" is not positive").toString();
+		}
+		if (!isValidDataBits(dataBits)) {
+			return new StringBuffer("Character Size=").append(dataBits).append(
+				" is not between ").append(MIN_DATA_BITS).append(" and ").append(MAX_DATA_BITS).toString();
+		}
+		if (!isValidParity(parity)) {
+			return new StringBuffer("Parity=").append(parity).append(
+				" is not a PARITY_* constant").toString();
+		}
+		if (!isValidStopBits(stopBits)) {
+			return new StringBuffer("Framing Bits=").append(stopBits).append(
+				" is not 1, 1.5 or 2").toString();
+		}
+		if (!isValidFlowControl(outputFlowControl)) {
+			return new StringBuffer("Output Flow Control=").append(outputFlowControl).append(
+				" has bits outside the FLOW_* constants").toString();
+		}
+		if (!isValidFlowControl(inputFlowControl)) {
+			return new StringBuffer("Input Flow Control=").append(inputFlowControl).append(
+				" has bits outside the FLOW_* constants").toString();
+		}
+		if ((((inputFlowControl | outputFlowControl) & FLOW_XON_XOFF_BITS) != 0) &&
+			(flowStartChar == flowStopChar)) {
+			return new StringBuffer("Flow Start=").append(flowStartChar).append(
+				" equals Flow Stop=").append(flowStopChar).append(
+					" while XON/XOFF flow control is used").toString();
+		}
+		return null;
 	}
 
 	/**
@@ -209,4 +301,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tell whether a number of data bits is supported.
+	 *
+	 * @param bits the number of data bits.
+	 * @return true if bits lies between MIN_DATA_BITS and MAX_DATA_BITS inclusive.
+	 */
+	private static boolean isValidDataBits(int bits) {
+		return (bits >= MIN_DATA_BITS) && (bits <= MAX_DATA_BITS);
+	}
+
+	/**
+	 * Tell whether a parity value is one of the PARITY_* constants.
+	 *
+	 * @param value the parity value.
+	 * @return true if value lies between PARITY_NONE and PARITY_SPACE inclusive.
+	 */
+	private static boolean isValidParity(int value) {
+		return (value >= PARITY_NONE) && (value <= PARITY_SPACE);
+	}
+
+	/**
+	 * Tell whether a number of framing (stop) bits is supported.
+	 *
+	 * @param bits the number of stop bits.
+	 * @return true if bits is exactly 1, 1.5 or 2.
+	 */
+	private static boolean isValidStopBits(double bits) {
+		return (bits == 1) || (bits == 1.5) || (bits == 2);
+	}
+
+	/**
+	 * Tell whether a flow control value only uses the FLOW_* bits.
+	 *
+	 * @param flags the flow control value.
+	 * @return true if no bit outside FLOW_ALL_BITS is set.
+	 */
+	private static boolean isValidFlowControl(int flags) {
+		return (flags & ~FLOW_ALL_BITS) == 0;
+	}
 }
